Filtering through getFilter overwrites the adapter's list with the result, so each new search only looks at what the previous search left. Widening or clearing the search text never brings hidden items back. Every search should run over the full list, while a list set from outside still counts as the new full list.

Today publishResults assigns the filtered list straight to lista, and performFiltering loops over lista. Any match from an earlier search is therefore the only input to the next one. The comment above the assignment even says so. Suppose a subclass's valorCoincide does a plain substring match and the list is [Lima, Londres, Madrid]. Filtering "l" gives [Lima, Londres]. Filtering "ma" next gives only [Lima], because Madrid is already gone. An empty query gives back just Lima, never all three.

I want the adapter to remember the unfiltered list and always filter from it. The filter object itself is the wrong place to keep it, because getFilter builds a fresh anonymous Filter on every call, and callers probably call it per keystroke. The adapter will hold two references instead. lista_sin_filtrar is the full list. lista_filtrada is the last list the filter published. When performFiltering starts and lista is not the same object as lista_filtrada, something else has replaced lista since then: the constructor, setLista (which descarga_json_rv uses after a download), or the filter has simply never run. In that case lista becomes the new full list. This is why I compare identity and do not hook setLista. It also covers direct assignments to the protected field in subclasses.

With the same example, "l" still gives [Lima, Londres]. "ma" now gives [Lima, Madrid], and an empty query gives all three items back, if valorCoincide accepts an empty string. The filter/animateTo path used by buscar_ciudad is untouched, since it already passes its own full list. Reads of lista by getItemCount, onBindViewHolder and getLista still see the filtered list, as before. The reference is kept rather than copied, so later additions to the full list show up on the next search.

One edge case remains. If a caller mutates the filtered list in place through getLista() (clear, then add), lista is still the published object. The filter keeps using the older full list. A test should check three things: that a narrowing search followed by a broader one restores items, that setLista after a search makes the new list the filter source, and that the first search on a fresh adapter uses the constructor's list.

@@ -32,6 +32,12 @@
     private Integer item_layout;
     private List<Integer> views;
     private OnItemClickListener item_listener;
+    /**
+     * Full list that getFilter filters from, and the last list that filter published. When lista
+     * is no longer the published list, it was replaced elsewhere and becomes the new full list.
+     */
+    private List<Class> lista_sin_filtrar;
+    private List<Class> lista_filtrada;
 
     //region constructores
     public adaptador_recyclerview(Context ctx, List<Class> lista, int item_layout, List<Integer> views){
@@ -84,9 +90,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // The filtered list replaces lista, so a later filter here runs over the reduced
-                // list, not the full one.
-                lista = (List<Class>) results.values; // has the filtered values
+                // The filtered list replaces lista, but the full list is kept, so a later filter
+                // here runs over every item again.
+                lista_filtrada = (List<Class>) results.values;
+                lista = lista_filtrada; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -99,8 +106,15 @@
                 // lowercase search text.
                 constraint = constraint.toString().toLowerCase();
 
-                for (int i = 0; i < lista.size(); i++) {
-                    Class model = lista.get(i);
+                // If lista is not the list this filter published, it was set elsewhere and is
+                // the new full list.
+                if (lista != lista_filtrada) {
+                    lista_sin_filtrar = lista;
+                }
+                List<Class> origen = lista_sin_filtrar;
+
+                for (int i = 0; i < origen.size(); i++) {
+                    Class model = origen.get(i);
                     if (valorCoincide(model, constraint.toString())) {
                         filteredModelList.add(model);
                     }
